The colour grid's footer always spans exactly two columns. That only looks right in a two-column grid. With more columns the footer leaves empty cells beside it. With a single column, asking for two spans is more than the grid has. Callers need a way to choose how many columns the footer covers, including "the whole row", while two columns stays the default.

Today the span lookup installed in onAttachedToRecyclerView returns a fixed 2 for any position whose type is TYPE_FOOTER and 1 for everything else. The comment above it says why: the footer should fill a two-column row. The swatch grid's column count, though, is decided wherever the GridLayoutManager is built. Nothing in the adapter ties the footer width to it. Take six colours and a footer in a three-column grid. The count is 7, position 6 is the footer, and it takes 2 spans, so one cell next to it stays empty. In a one-column grid the lookup asks for 2 spans when the manager has only 1, which GridLayoutManager does not accept.

I want a small option on the adapter: a stored footer span size, defaulting to 2 so existing screens look the same, plus a public setter. A value of 0 or less means "span the whole row". That covers the common wish without the caller repeating the column count it already gave the layout manager. The lookup resolves the value against gridManager.getSpanCount(), which the anonymous class can already reach because gridManager is final. Any request larger than the column count is clamped to the column count, so the lookup never returns an impossible span.

An alternative the code invites is to drop the 2 and always return getSpanCount() for the footer. That would silently widen the footer for anyone with three or more columns, which is a visible change nobody asked for. Keeping 2 as the default and making full width an explicit choice is the safer path.

The setter notifies the footer position when a footer is present, so the grid lays out again and asks the lookup for the new span. Without a footer it only stores the value, and setFooterView picks it up later through the same lookup. Swatches keep a span of 1 in every case except when a header is set without a footer, which makes the last swatch TYPE_FOOTER. Layout managers other than GridLayoutManager still get no lookup at all, so the option has no effect on them. I also have to rewrite the comment above the lookup, since "takes 2 spans" stops being always true. The caller that builds the adapter, sets the click listener and sets the selected colour never touches the footer span, so it keeps today's behaviour.

A test should pin down four things. The default gives 2 on a two-column or wider grid. Setting 0 on a three-column grid gives 3 for the last position and 1 for the swatches. Setting 5 on a three-column grid is clamped to 3. The default on a one-column grid now yields 1 instead of an out-of-range span.

@@ -51,6 +51,22 @@
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * How many grid columns the footer spans; 0 or less means the whole row.
+     */
+    int footerSpanSize = 2;
+
+    /**
+     * Sets how many columns the footer spans in a grid. 0 or less makes it fill the whole row, and
+     * a value above the grid's column count is clamped to that count.
+     */
+    public void setFooterSpanSize(int footerSpanSize) {
+        this.footerSpanSize = footerSpanSize;
+        if (mFooterView != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public AppStyleAdapter(List<Integer> mDatas, Context context) {
@@ -140,13 +156,21 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only grid layouts get a span lookup, and other layout managers are left alone. The
-        // footer takes 2 spans so it fills a two-column row; every other item takes 1.
+        // footer takes footerSpanSize spans (2 by default, the whole row when 0 or less, never more
+        // than the grid's column count); every other item takes 1.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? 2 : 1;
+                    if (getItemViewType(position) != TYPE_FOOTER) {
+                        return 1;
+                    }
+                    int spanCount = gridManager.getSpanCount();
+                    if (footerSpanSize <= 0 || footerSpanSize > spanCount) {
+                        return spanCount;
+                    }
+                    return footerSpanSize;
                 }
             });
         }
